The user menu only reflects the DMR and payment request switches at the moment its view is created. If either switch changes while the fragment stays alive, for example after the user visits another screen and comes back, the menu keeps showing the old rows. A row for a feature that has since been turned off still opens that feature's screen. Taps are also resolved against a shared static list that something else may have replaced. The menu should follow the current switches whenever it becomes visible again. A tap should never open a screen that is switched off.

Right now `onCreateView` builds a local `items` list and decides which entries to include. The two DMR rows, ids 2 and 8, appear only when `session.getDmrEnabled()` equals "true". The payment request row, id 9, appears only when `session.getPaymentRequestEnabled()` equals "true". The list is then stored in `AppCache.menuItems` and handed to a new `MenuAdapter`. That is the only time the flags are read for the list. Nothing rebuilds it later, so the rows are frozen to whatever the flags said when the view was inflated.

The tap handler makes this worse because it does not use the list it built. It calls `AppCache.menuItems.get(position).getId()`, and the comment above the assignment already admits that a position "resolves against the list stored here most recently". The ids deliberately follow the dealer menu's numbering, so another menu probably writes the same static field. If that happens while this fragment is on screen, a tap here is looked up in a list this fragment never displayed. The result is either the wrong screen or an index out of range.

Here is a concrete case. Both flags are "false" at creation, so the ids run 1, 6, 7, 12, 13, 14, 15, 16, 17, and position 1 opens BankDetailsActivity. Suppose DMR is then switched to "true" somewhere else and the user returns to this fragment. Today the rows are unchanged, position 1 still opens Bank Details, and the two DMR entries never show up until the view is destroyed and recreated. With the change, returning triggers a comparison of the current flag with the remembered "false". The list is rebuilt as 1, 2, 6, 7, 8, 12 and onward, and position 1 now opens DMRHistoryActivity.

The reverse case is the more harmful one. DMR starts as "true" and the list holds id 2 at position 1. If the flag becomes "false" while the old rows are still displayed, tapping position 1 today opens DMRHistoryActivity even though the feature is off. With the change, the handler first checks whether id 2 is still enabled. It finds that it is not, rebuilds the list, and returns without starting anything, so the row simply disappears.

I will first move the entry-building code out of `onCreateView` into a private `buildMenuItems()`. It keeps the same ids, icons, titles, order and conditions. It also records the raw flag strings it was built from in two fields, `builtDmrFlag` and `builtPaymentRequestFlag`. Keeping the conditions as `builtDmrFlag.equals("true")` preserves today's behaviour exactly, including a null flag failing the same way it fails now. I am not changing what "enabled" means, only when it is evaluated.

The fragment gets its own `menuItems` field. `onCreateView`, the adapter and the tap handler all use it. `AppCache.menuItems` is still assigned whenever the list is built, because other code may read it and should keep getting this fragment's list as it does today. The handler just stops trusting it. That removes the cross-menu lookup problem without changing the static field's contents for anyone else.

Refreshing happens in `refreshMenuIfFlagsChanged()`. It compares the current flag strings with the remembered ones and does nothing if both match. Otherwise it rebuilds the list, republishes it and gives `menuList` a new `MenuAdapter`. I create a new adapter rather than mutating the old one because the constructor is the only `MenuAdapter` API the fragment already uses. The touch listener stays attached to the RecyclerView and reads the `menuItems` field at tap time, so it sees the new list without being rewired.

The refresh is triggered from `onResume`, which covers returning from any activity this menu opens, and from `onHiddenChanged(false)`. The host activity creates this fragment with `new UserMenuFragment()`, which suggests a tabbed or show/hide container, and such a container may reveal it without a resume. On the very first `onResume` after `onCreateView`, the flags equal the ones just recorded, so nothing is rebuilt and startup costs nothing extra.

I considered rebuilding unconditionally on every resume. That is simpler, but it would reset the adapter and the scroll position every time the user comes back from a sub-screen, even though nothing changed. Comparing the flags keeps the common path free. A change from "false" to some other non-"true" string would trigger a harmless rebuild that produces an identical list, and I accept that.

A second idea was to hide disabled rows inside the adapter. The adapter is shared code, though, and the decision about which entries exist already lives here. Keeping the build and the availability check side by side in this fragment makes the rule easy to see.

The tap guard is a small `isEntryEnabled(int id)`. It maps ids 2 and 8 to the DMR flag and id 9 to the payment request flag, and treats everything else as always enabled, which matches the unconditional entries in the build. The handler also ignores positions outside `menuItems`. After a rebuild, a touch that began on the old, longer list could arrive with a position past the new end, and that must not throw.

Lifecycle edges need care. `menuList` is a field that would otherwise outlive its view, and `onHiddenChanged` can in principle fire while no view exists. So I clear `menuList` and `adapter` in `onDestroyView`, and the refresh returns early when `menuList` is null. That also covers the fallback branch that inflates `fragment_account`, which leaves `menuList` unset. When the view is recreated, `onCreateView` rebuilds from scratch and records fresh flags.

Several comments become false and need mending. These are the file header's description of tap lookup, the class Javadoc saying the list is rebuilt only on view creation, the `onCreateView` Javadoc, and the comment saying the handler reads the static list at tap time. The comments about id numbering and logout being last move with the build code unchanged in meaning. The comment that position 0 always gives id 1 remains true.

A test should pin down several behaviours. With both flags "false", the built ids are 1, 6, 7, 12 through 17. Flipping DMR to "true" and calling `onResume` yields 1, 2, 6, 7, 8, 12 through 17, and the adapter is replaced. Resuming with unchanged flags keeps the same adapter instance. A tap on a stale id-2 row after DMR turns "false" starts no activity and shrinks the list. Finally, `AppCache.menuItems` overwritten by someone else does not change what a tap on this menu opens.

@@ -2,8 +2,10 @@
  * Builds the plain user's scrolling menu and opens screens on tap. onCreate hides the keyboard and
  * creates a DatabaseHelper, whose DMR and payment request flags onCreateView uses to decide which
  * entries to add. The list is stored in the static AppCache.menuItems and displayed by MenuAdapter
- * in a RecyclerView. A tapped position is looked up in that cached list to get the entry id, and
- * the id chooses an activity or logs the user out.
+ * in a RecyclerView. A tapped position is looked up in the fragment's own copy of that list to get
+ * the entry id, and the id chooses an activity or logs the user out. When the fragment resumes or
+ * is shown again, the list is rebuilt if the DMR or payment request flags have changed since it
+ * was built, and a tap on an entry whose feature is now switched off opens nothing.
  */
 package app.dealer.fragments;
 
@@ -44,7 +46,8 @@
 import app.user.list.MenuAdapter;
 
 /**
- * Fragment with one vertical menu list, rebuilt from the current flags on every view creation.
+ * Fragment with one vertical menu list, rebuilt from the current flags on every view creation and
+ * again on resume or reveal whenever the DMR or payment request flags no longer match.
  */
 public class UserMenuFragment extends Fragment {
 
@@ -56,6 +59,19 @@
 
     public MenuAdapter adapter;
     public RecyclerView menuList;
+
+    /**
+     * Entries currently shown by this fragment. Taps resolve against this list rather than the
+     * static AppCache.menuItems, which another menu may have replaced in the meantime.
+     */
+    private List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * DMR and payment request flag values the shown list was built from; compared on resume and
+     * reveal to decide whether the list must be rebuilt.
+     */
+    private String builtDmrFlag;
+    private String builtPaymentRequestFlag;
 
     /**
      * Keeps the soft keyboard hidden for the host window and creates the settings helper from the
@@ -73,50 +89,59 @@
     }
 
     /**
-     * Collects the entries, publishes them to AppCache, inflates tablist and wires taps; the
-     * handler branches on entry ids, so gaps in the id sequence do not matter.
+     * Brings the list in line with the current flags when returning from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuIfFlagsChanged();
+    }
+
+    /**
+     * Brings the list in line with the current flags when the host shows this fragment again
+     * without resuming it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenuIfFlagsChanged();
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed view so a later refresh does not touch it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuList = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds the entries, keeps them for tap lookup, publishes them to AppCache, inflates tablist
+     * and wires taps; the handler branches on entry ids, so gaps in the id sequence do not matter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Build the menu list for this fragment
-        List<MenuItem> items = new ArrayList<>();
-
-        // Ids follow the dealer menu's numbering for the same entries, so id 0 and ids 3 to 5 are
-        // absent. With DMR and payment request off, the ids run 1, 6, 7, 12, 13 and so on, and
-        // position 1 opens BankDetailsActivity.
-        items.add(new MenuItem(1,"\uf1da", AppConstants.rechargeHistoryTitle));
-        // Show DMR if activated
-        if (session.getDmrEnabled().equals("true")) { items.add(new MenuItem(2,"\uf1da",AppConstants.dmrHistoryTitle)); }
-        items.add(new MenuItem(6,"\uf19c",AppConstants.bankDetailsTitle));
-        // The DMR and payment request entries are added only when their getter returns exactly
-        // "true"; both DMR entries share one flag.
-        items.add(new MenuItem(7,"\uf15d", AppConstants.accountFillsTitle));
-        // Show DMR if activated
-        if (session.getDmrEnabled().equals("true")) { items.add(new MenuItem(8,"\uf15d",AppConstants.dmrAccountFillsTitle)); }
-        // Show Payment Request if activated
-        if (session.getPaymentRequestEnabled().equals("true")) { items.add(new MenuItem(9, "\uf0b1", AppConstants.paymentRequestTitle)); }
-        items.add(new MenuItem(12,"\uf21b", AppConstants.profileTitle));
-        items.add(new MenuItem(13,"\uf084",AppConstants.changePasswordTitle));
-        items.add(new MenuItem(14,"\uf0c0", AppConstants.contactUsTitle));
-        items.add(new MenuItem(15,"\uf05a",AppConstants.aboutUsTitle));
-        items.add(new MenuItem(16,"\uf1e0",AppConstants.shareFeedbackTitle));
-        // Logout, id 17, is added unconditionally and is always the last row.
-        items.add(new MenuItem(17,"\uf08b", AppConstants.logoutTitle));
-
-        // The tap handler reads this static list at tap time, not the local one, so a position
-        // resolves against the list stored here most recently.
-        AppCache.menuItems = items;
+        menuItems = buildMenuItems();
+
+        // The static list keeps receiving the list built here for other readers; the tap handler
+        // reads the fragment's own menuItems instead.
+        AppCache.menuItems = menuItems;
 
         View rootView;
 
-        if (items.size() > 0) {
+        if (menuItems.size() > 0) {
             /** Using the RecyclerView standard */
             rootView = inflater.inflate(R.layout.tablist, container, false);
 
             menuList = rootView.findViewById(R.id.more_list);
 
-            adapter = new MenuAdapter(getActivity(), AppCache.menuItems);
+            adapter = new MenuAdapter(getActivity(), menuItems);
             // The list's size does not depend on its items, so RecyclerView can skip a full
             // relayout when they change.
             menuList.setHasFixedSize(true);
@@ -133,9 +158,22 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
+                    // A touch that began on a longer list may arrive after a rebuild has
+                    // shortened it.
+                    if (position < 0 || position >= menuItems.size()) {
+                        return;
+                    }
+
                     // Position 0 always gives id 1, the recharge history entry, because it is
                     // added first and unconditionally.
-                    int id = AppCache.menuItems.get(position).getId();
+                    int id = menuItems.get(position).getId();
+
+                    // A row built before its feature was switched off must not open that screen;
+                    // the list is rebuilt instead so the row disappears.
+                    if (!isEntryEnabled(id)) {
+                        refreshMenuIfFlagsChanged();
+                        return;
+                    }
 
                     // Each launch is followed at once by overridePendingTransition, so the
                     // abc_anim_android_rl and abc_anim animations replace the default ones.
@@ -211,4 +249,73 @@
         return rootView;
     }
 
+    /**
+     * Collects the entries for the current DMR and payment request flags and remembers which flag
+     * values they were built from.
+     */
+    private List<MenuItem> buildMenuItems() {
+        builtDmrFlag = session.getDmrEnabled();
+        builtPaymentRequestFlag = session.getPaymentRequestEnabled();
+
+        List<MenuItem> items = new ArrayList<>();
+
+        // Ids follow the dealer menu's numbering for the same entries, so id 0 and ids 3 to 5 are
+        // absent. With DMR and payment request off, the ids run 1, 6, 7, 12, 13 and so on, and
+        // position 1 opens BankDetailsActivity.
+        items.add(new MenuItem(1,"\uf1da", AppConstants.rechargeHistoryTitle));
+        // Show DMR if activated
+        if (builtDmrFlag.equals("true")) { items.add(new MenuItem(2,"\uf1da",AppConstants.dmrHistoryTitle)); }
+        items.add(new MenuItem(6,"\uf19c",AppConstants.bankDetailsTitle));
+        // The DMR and payment request entries are added only when their getter returns exactly
+        // "true"; both DMR entries share one flag.
+        items.add(new MenuItem(7,"\uf15d", AppConstants.accountFillsTitle));
+        // Show DMR if activated
+        if (builtDmrFlag.equals("true")) { items.add(new MenuItem(8,"\uf15d",AppConstants.dmrAccountFillsTitle)); }
+        // Show Payment Request if activated
+        if (builtPaymentRequestFlag.equals("true")) { items.add(new MenuItem(9, "\uf0b1", AppConstants.paymentRequestTitle)); }
+        items.add(new MenuItem(12,"\uf21b", AppConstants.profileTitle));
+        items.add(new MenuItem(13,"\uf084",AppConstants.changePasswordTitle));
+        items.add(new MenuItem(14,"\uf0c0", AppConstants.contactUsTitle));
+        items.add(new MenuItem(15,"\uf05a",AppConstants.aboutUsTitle));
+        items.add(new MenuItem(16,"\uf1e0",AppConstants.shareFeedbackTitle));
+        // Logout, id 17, is added unconditionally and is always the last row.
+        items.add(new MenuItem(17,"\uf08b", AppConstants.logoutTitle));
+
+        return items;
+    }
+
+    /**
+     * Whether the feature behind an entry id is switched on right now; entries added
+     * unconditionally are always enabled.
+     */
+    private boolean isEntryEnabled(int id) {
+        if (id == 2 || id == 8) {
+            return session.getDmrEnabled().equals("true");
+        }
+        if (id == 9) {
+            return session.getPaymentRequestEnabled().equals("true");
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds and redisplays the list when either flag differs from the value it was built
+     * from; does nothing when there is no menu view.
+     */
+    private void refreshMenuIfFlagsChanged() {
+        if (menuList == null) {
+            return;
+        }
+        if (session.getDmrEnabled().equals(builtDmrFlag)
+                && session.getPaymentRequestEnabled().equals(builtPaymentRequestFlag)) {
+            return;
+        }
+
+        menuItems = buildMenuItems();
+        AppCache.menuItems = menuItems;
+
+        adapter = new MenuAdapter(getActivity(), menuItems);
+        menuList.setAdapter(adapter);
+    }
+
 }
